After the system installer opens for a downloaded APK, the web page waits to hear whether the app was installed, and that answer is unreliable. It follows whichever package details were fetched last, so it can describe a different app, and it never comes when no details are known. If the installer cannot be opened or the file is gone, the page gets no outcome, or is told that a cached install went ahead. Installs that overlap disturb each other's check. The page should get one installed or not-installed result in these cases, about the APK handed over last.

The page learns the outcome of an install from `checkInstalled`. The poll started by `installApk` runs it first after 2000 ms and then every 500 ms. Once the app is no longer in the background, it shuts the scheduler down, looks up `packageInfo.getPackageName()` and sends 3 or 4. The weakness is that nothing in that check is tied to the file that was installed. It reads two shared fields, `packageInfo` and `scheduler`, as they happen to stand when the user comes back.

The first consequence is a wrong answer. `packageInfo` is filled from the server or from a cached APK, so by the time of the check it can describe another app. Suppose it names com.example.one, which is on the device, while the installer was opened for an APK whose package is com.example.two, and the user backs out. The present lines ask whether com.example.one is installed and send 3. The page believes an install happened that did not.

The second consequence is silence. The field is set to null on any fetch or parse failure, and the present check stops the poll first and only then tests for null. With `packageInfo` null and com.example.two properly installed, the scheduler is gone, nothing is sent, and no later tick can make up for it.

The file passed to `installApk` already holds the right answer. `parsePackageInfo` reads a package name from an APK path without installing anything, so I can ask the archive itself. In the first example the new check looks for com.example.two and sends 4; in the second it sends 3. I keep the known package details only as a fallback for an archive that cannot be read. One visible effect is that if the server's name and the APK's name differ, the APK's name now decides, and that is the name the device will actually know.

If neither source gives a name, I report 4. Staying silent is the alternative, but an archive the package manager cannot read probably cannot be installed either, and a page left waiting has no way to recover. Code 4 already means not installed, so no new value reaches the page.

Overlap is the next problem. Each install assigns a new executor to `scheduler` without stopping the old one. If a second installer opens while the first poll still waits, two polls run against one field. When the user returns, whichever tick comes first shuts down the executor held in the field. If that tick belongs to the older poll, it stops the newer executor, sets the field to null, and keeps its own executor alive. Its next tick then fails on the null field, which ends the periodic task but leaves its thread behind.

I considered letting both polls finish and report separately. The call to the page carries only a status number, so it could not tell which app a second 3 or 4 refers to. The latest install should therefore replace the earlier one: starting a poll shuts down any previous executor, and the page gets one result, about the most recent file.

Shutting down the old executor is not quite enough, because an old tick may already be past its background check when the new install begins. So each poll becomes an object with its own file and fallback name, and the manager remembers which one is awaited. Before reporting, a poll must claim completion under the instance lock. A superseded poll fails that claim and sends nothing, and it cannot stop its successor. The same lock covers the start, so the executor and the awaited poll always change together.

Order matters inside the poll. `shutdownNow` interrupts the thread it is called from when that thread belongs to the pool, and reading an APK on an interrupted thread could fail. The name is therefore read after the app is found in the foreground but before the poll is stopped. This also keeps the archive read on the poll thread rather than on whichever thread calls `installApk`, and it happens once per result, not on every 500 ms tick while the installer is open. I use the SDK context for it, so the poll does not hold on to the Activity that started the install.

The fallback name is captured when the poll starts, not when it reports. That way details fetched for another ad while the installer is open cannot slip in. The cost is that details arriving late for the same ad are ignored, but this only matters when the archive is unreadable, so I accept it.

Then there are installs that never start. Today a null context skips everything, as the comment there admits, and an exception while building the intent or opening the installer is only logged. A missing processed file after `processApk` reports true is dropped as well, and a vanished download needs the same answer. I want 4 sent in these cases. Checking that the file exists before opening the installer covers the processed file too, so the separate test there can go. A direct caller passing a missing file will now get 4 at once instead of having the installer opened on nothing.

The cached path needs care. `tryInstallCachedApk` calls `installApk` and always returns 2, and `downloadApk` sends that code to the page. If `installApk` simply sent 4 on failure, the page would get 4 followed by 2, which is worse than now. So I split the starting step into something that answers whether the installer opened and leaves the reporting to its caller. `installApk` sends 4 when that answer is no, while the cached path returns 4 in place of 2 and lets `downloadApk` send it once. Returning -1 to force a new download is tempting, but the file exists and the new one would most likely meet the same failing installer. Anyone calling `tryInstallCachedApk` directly can now see 4 as well.

`installApk` and `checkInstalled` are public, so I keep their names and signatures. `checkInstalled` becomes a check of the awaited poll. Called in the foreground with no poll running, it fails today on the null scheduler; afterwards it does nothing. The delays of 2000 and 500 ms stay, as does the intent. The comments that tie the result to `packageInfo` or list the return codes have to follow the new behaviour.

Tests should pin the following. With `packageInfo` naming an installed app and the APK naming one that is absent, the result is 4. With `packageInfo` null and the APK's app present, it is 3. With an unreadable file and no known name, it is 4. Two installs in a row followed by a return to the foreground should give exactly one result, about the second file, with the first executor shut down. A cached file whose installer throws should give the page a single 4 and never a 2, and `checkInstalled` with nothing awaited should send nothing.

@@ -5,8 +5,9 @@
  * install a cached processed file, and otherwise starts an okdownload task. Its listener streams
  * percent progress, and on completion hands the file to ApkChecker.processApk before installApk
  * fires the system installer. After the installer is launched, a scheduled poll waits for the host
- * app to return to the foreground, then reports installed (3) or not installed (4) against
- * packageInfo.
+ * app to return to the foreground, then reports installed (3) or not installed (4) for the package
+ * named in the APK itself, or for packageInfo when the APK cannot be read. An install that cannot
+ * be started is reported as not installed too.
  */
 package com.bravavik.android.download3;
 
@@ -73,14 +74,20 @@
      */
     public DownloadTask downloadTask;
     /**
-     * Created anew by each installApk call and torn down by checkInstalled once the host app is
-     * back in the foreground.
+     * Created anew for each started install, which shuts down the previous one, and torn down once
+     * the host app is back in the foreground.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * The poll run by scheduler, or null when no install result is awaited; both change together
+     * under the instance lock.
+     */
+    private InstallPoll installPoll;
     // 当前正在处理的下载 URL
     public static String currentUrl;
     /**
-     * Used by launchIfInstalled and checkInstalled to know which package to look for; filled by
+     * Used by launchIfInstalled to know which package to look for, and by an install poll when the
+     * APK does not give its own package name; filled by
      * fetchPackageInfo from the server or by parsing the cached APK, and set to null on any fetch
      * or parse failure.
      */
@@ -143,19 +150,22 @@
     }
 
     /**
-     * Starts the system package installer for the file, then polls checkInstalled, first after
-     * 2000 ms and then every 500 ms, until the user returns to this app.
+     * Starts the system package installer for the file, then polls, first after 2000 ms and then
+     * every 500 ms, until the user returns to this app. An install that cannot be started is
+     * reported to the page as not installed (4) at once.
      */
     public final void installApk(Context context, File file) {
-        Runnable installedTask = new Runnable() {
-            @Override
-            public void run() {
-                checkInstalled();
-            }
-        };
-        // A null context skips both the installer and the poll, so no install result is ever
-        // reported.
-        if (context != null) {
+        if (!startInstall(context, file)) {
+            notifyDownloadCompleted(4);
+        }
+    }
+
+    /**
+     * Returns false when the installer could not be opened. Nothing is reported from here, because
+     * tryInstallCachedApk hands its code to downloadApk, which must send only one.
+     */
+    private boolean startInstall(Context context, File file) {
+        if (context != null && file != null && file.exists()) {
             try {
                 Intent installIntent = new Intent();
                 installIntent.setAction(Intent.ACTION_VIEW);
@@ -174,12 +184,27 @@
                 // Activity, and starting an activity from one requires a new task.
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(installIntent);
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.scheduleAtFixedRate(installedTask, 2000, 500, TimeUnit.MILLISECONDS);
+                startInstallPoll(file);
+                return true;
             } catch (Exception e) {
                 ErrorLogger.handleCrash(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Makes this install the awaited one. The status sent to the page names no package, so two
+     * results could not be told apart; an older poll that still waits is therefore dropped.
+     */
+    private synchronized void startInstallPoll(File file) {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        FoxPackageBaen known = packageInfo;
+        installPoll = new InstallPoll(file, known != null ? known.getPackageName() : null);
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(installPoll, 2000, 500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -193,7 +218,8 @@
                 // file name from currentUrl.
                 currentUrl = url;
                 // Returns 3 when the app was launched, 2 when a cached file went to the installer,
-                // and -1 when a download is still needed.
+                // 4 when the installer could not be opened for it, and -1 when a download is still
+                // needed.
                 int closeCode = tryInstallCachedApk(url);
                 if (-1 != closeCode) {
                     notifyDownloadCompleted(closeCode);
@@ -310,14 +336,18 @@
                                                 boolean processBridged = ApkChecker.processApk(tpFile, Md5Utils.md5HexString(url) + "tm.apk");
                                                 if (processBridged) {
                                                     File result = DeviceInfoUtils.getFile("tm", Md5Utils.md5HexString(url) + "tm.apk");
-                                                    if (result != null && result.exists()) {
-                                                        installApk(FoxBaseUtils.getContext(), result);
-                                                    }
+                                                    // A missing processed file is reported by
+                                                    // installApk as not installed.
+                                                    installApk(FoxBaseUtils.getContext(), result);
                                                 } else {
                                                     // When processing reports false, the unprocessed
                                                     // download is installed instead.
                                                     installApk(FoxBaseUtils.getContext(), tpFile);
                                                 }
+                                            } else {
+                                                // The downloaded file is gone, so there is
+                                                // nothing to install.
+                                                notifyDownloadCompleted(4);
                                             }
                                         }
                                     }
@@ -387,23 +417,71 @@
     }
 
     /**
-     * Run on the scheduler thread; while this app is in the background it does nothing, so the
-     * poll continues until the user returns from the installer.
+     * Checks the awaited install right away; does nothing when no install result is awaited or
+     * while this app is in the background.
      */
     public final void checkInstalled() {
-        if (!DeviceInfoUtils.isAppInBackground(FoxSDK.getContext())) {
-            // The poll is stopped before the package check, so this check runs once per installApk
-            // call.
-            scheduler.shutdownNow();
-            scheduler = null;
-            // With no known package, the poll stops without reporting anything to the page.
-            if (packageInfo != null) {
-                if (AppUtils.isAppInstalled(FoxSDK.getContext(), packageInfo.getPackageName())) {
-                    notifyDownloadCompleted(3);
-                } else {
-                    notifyDownloadCompleted(4);
-                }
-            }
+        InstallPoll current;
+        synchronized (this) {
+            current = installPoll;
+        }
+        if (current != null) {
+            current.run();
+        }
+    }
+
+    /**
+     * Stops the given poll so that its result is reported once. Returns false when a newer install
+     * has replaced it or it has already finished; the running poll is then left alone.
+     */
+    private synchronized boolean finishInstallPoll(InstallPoll poll) {
+        if (installPoll != poll) {
+            return false;
+        }
+        installPoll = null;
+        scheduler.shutdownNow();
+        scheduler = null;
+        return true;
+    }
+
+    /**
+     * Waits for the result of one install. While this app is in the background a run does nothing,
+     * so the poll continues until the user returns from the installer.
+     */
+    private final class InstallPoll implements Runnable {
+        private final File file;
+        private final String fallbackPackage;
+
+        InstallPoll(File file, String fallbackPackage) {
+            this.file = file;
+            this.fallbackPackage = fallbackPackage;
+        }
+
+        @Override
+        public void run() {
+            if (DeviceInfoUtils.isAppInBackground(FoxSDK.getContext())) {
+                return;
+            }
+            // Read before the poll is stopped, because stopping it interrupts this thread.
+            String packageName = resolvePackageName();
+            if (finishInstallPoll(this)) {
+                // An install without any package name cannot be confirmed and counts as missing.
+                boolean installed = !DeviceInfoUtils.isEmpty(packageName)
+                        && AppUtils.isAppInstalled(FoxSDK.getContext(), packageName);
+                notifyDownloadCompleted(installed ? 3 : 4);
+            }
+        }
+
+        private String resolvePackageName() {
+            try {
+                FoxPackageBaen parsed = parsePackageInfo(FoxSDK.getContext(), file.getAbsolutePath());
+                if (parsed != null && !DeviceInfoUtils.isEmpty(parsed.getPackageName())) {
+                    return parsed.getPackageName();
+                }
+            } catch (Exception e) {
+                ErrorLogger.handleCrash(e);
+            }
+            return fallbackPackage;
         }
     }
 
@@ -459,8 +537,9 @@
                 if (null != activityContext && !DeviceInfoUtils.isEmpty(adsId)) {
                     File cachedFile = DeviceInfoUtils.getFile("tm", Md5Utils.md5HexString(adsId) + "tm.apk");
                     if (cachedFile != null && cachedFile.exists()) {
-                        installApk(activityContext, cachedFile);
-                        return 2;
+                        // 4 tells the page that nothing was installed when the installer does not
+                        // open.
+                        return startInstall(activityContext, cachedFile) ? 2 : 4;
                     }
                 }
             }
